Reading a download record status costs more than it should. When the JSON has already been parsed into a tree, every key is visited and its value is then searched for again by name, and explicit nulls go through the whole field selection only to store nothing. The streaming reader also asks the parser for a token it has just been given. A status is read for each entry of a results map, so the waste grows with the number of records. Please cut this redundant per-field work while keeping results, field order and error reporting exactly as they are.

The tree reader loops over `node.fieldNames()` and, for each name, calls `node.get(fieldName)` to reach the value. The object node keeps its children in a map, so the iterator is already standing on the entry that holds the value when the code goes back and searches for it by key. That is one avoidable hash lookup per field, and it is paid for unknown keys as well, whose values are never used. One lookup is cheap, but this parser is used as the value parser for a map of statuses keyed by string, so it probably runs once per record in a response and the cost multiplies.

The direct remedy is to walk `node.fields()` and take both key and value from each entry. It iterates the same underlying children as `fieldNames()`, so the visiting order is the same, and with it the order in which contract failures reach `ServiceTypesProxy`. The alternative would be to drop the loop and ask the node for the four known names. That means fewer steps when there are many unknown keys, but it does lookups for absent fields and reports failures in a fixed order instead of the node's own order. I prefer to keep the loop and remove only the waste.

The second piece of waste in the tree reader is the null handling. Each of the four cases tests `value.isNull()` and assigns null to a builder field. The builder is created fresh just above the loop, and a key occurs only once in an object node, so the field being assigned is always still null. The assignment does nothing. Testing once at the top of the loop and moving on saves the string switch for null values and lets every case simply call its parser. A null under an unknown key was ignored before and is still ignored.

Take a tree for {"status":"READY","reason":null,"extra":1}. Today the loop takes three names and makes three `get` calls; `reason` goes through the switch to have null stored over null, and `extra` matches no case. With the entry walk there are three entries and no `get` calls, `reason` is passed over before the switch, and `extra` still falls through it. The builder ends up with `status` set to READY and the other three fields null in both versions, so the built object is equal.

The streaming reader needs more care. It must not get the same early exit for nulls, because a stream can repeat a key and the later value wins. For {"status":"READY","status":null} the second occurrence has to reset `builder.status` to null; skipping it would leave READY behind. So the `VALUE_NULL` checks stay where they are in that method.

What can go there is the extra call after the field name. The code calls `parser.nextToken()`, discards the result, and then asks `parser.getCurrentToken()` for the same token. `nextToken()` returns the token it has just advanced to, so `valueToken` can be taken straight from it. For "status":null that is `VALUE_NULL` either way, and if JSON text stops after the name the parser throws in both versions. The parser's position is identical, so the value parsers are handed the same state. This is a small saving, but it comes once per field on the streaming path.

Failures behave as before. The value parsers are still called inside the `try`, with the same node or parser, and `fieldName` is still in scope for the message in the `catch`. Fetching the entry and testing for null sit outside the `try`, just as fetching the name and value do now. The comment describing null handling in the `notification` case would become false, so the explanation moves up to the new check, including why it is safe for a tree.

A test should pin the equivalence more than the speed. For the tree reader I would cover all four fields present, each of them null, an unknown key with a null and a non-null value, and one bad enum value followed by a good field. For the streaming reader the case worth holding on to is the repeated key whose second value is null, since someone copying the early exit across would break exactly that. The only supporting change is an import of `java.util.Map` for the entry type.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -175,30 +176,37 @@
             JsonParsingUtils.throwIfNotObject(node, "DownloadRecordStatus");
             DownloadRecordStatus.Builder builder = new DownloadRecordStatus.Builder();
 
-            // Visits keys in the node's order. Names other than the four handled ones match no
-            // case, and with no default they are simply ignored.
-            for (Iterator< String > i = node.fieldNames(); i.hasNext();)
-            {
-                String fieldName = i.next();
-                final JsonNode value = node.get(fieldName);
+            // Walks the entries in the node's order, so each value comes along with its key and
+            // needs no lookup by name. Names other than the four handled ones match no case, and
+            // with no default they are simply ignored.
+            for (Iterator< Map.Entry< String, JsonNode > > i = node.fields(); i.hasNext();)
+            {
+                final Map.Entry< String, JsonNode > field = i.next();
+                final JsonNode value = field.getValue();
+                // A key occurs only once in a tree, so the builder field for this one is still
+                // null. A JSON null therefore has nothing to store, and build() turns the
+                // untouched field into absent.
+                if (value.isNull())
+                {
+                    continue;
+                }
+                final String fieldName = field.getKey();
 
                 try
                 {
                     switch (fieldName)
                     {
                         case "notification":
-                            // A JSON null sets the field to null without calling the string
-                            // parser, and build() then turns it into absent.
-                            builder.notification = (value.isNull()) ? null : mstringTypeParser.parse(value);
+                            builder.notification = mstringTypeParser.parse(value);
                             break;
                         case "status":
-                            builder.status = (value.isNull()) ? null : mstringTypeParser.parse(value);
+                            builder.status = mstringTypeParser.parse(value);
                             break;
                         case "errorCode":
-                            builder.errorCode = (value.isNull()) ? null : merrorCodeTypeParser.parse(value);
+                            builder.errorCode = merrorCodeTypeParser.parse(value);
                             break;
                         case "reason":
-                            builder.reason = (value.isNull()) ? null : mrecordStatusReasonParser.parse(value);
+                            builder.reason = mrecordStatusReasonParser.parse(value);
                             break;
                     }
                 }
@@ -233,8 +241,7 @@
                     final String fieldName = parser.getCurrentName();
                     // Steps from the key to its value, so valueToken and the value parsers see the
                     // value rather than the name.
-                    parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
+                    final JsonToken valueToken = parser.nextToken();
 
                     try
                     {
